The rich level cards decide what to show in several places at once. Each branch of the row binding shows or hides the same six views on its own, the locked card is written out twice, and the frozen and retained variants repeat the about icon and the expiry date. Adding a view or changing one rule means finding every copy, and a missed one leaves stale content on a recycled row. Please restructure this so that each row's kind, its visible parts and its texts are each decided in one place. Every card must look exactly as it does today.

The row binding compares `richData.level` with `data.level` and runs one of four branches. Each branch writes the status text and calls `toVisible` or `toGone` on the same six views: the lock mark, the total score, the upgrade text, the progress bar, the description and the about icon. Rows are recycled, so every branch has to set all six. The present code does so correctly, but only because the same list is repeated by hand in each branch.

The repetition is the real weakness. If someone adds a seventh view to the card, they have to touch every branch, and nothing in the code tells them when they miss one. The mistake would also be hard to notice, because a forgotten `toGone` only shows up when a holder that displayed the view is reused for a row that should hide it.

The first and last branches draw the same card. When the user's level is 0, the row gets the `bd_rich_privilegepage_cardlocked` status, the lock mark and the upgrade text with its own `score_lacking`. A row above the user's level gets exactly the same status, visibility and string. The only difference is that one branch passes `data.score_lacking.toString()` and the other passes `data.score_lacking` directly.

That difference does not change the result. The same string resource already receives a String in the level 0 branch, so its placeholder has to accept a String, and such a placeholder prints a number through its own `toString`. For a `score_lacking` of 500, both calls insert 500. I keep the `toString()` form for the merged card, since that form is already used with this resource.

So there are really three kinds of card, not four: locked, current and reached. I give them names in a small private enum, `CardState`, and let `cardStateOf` pick one for a row. The order of the checks has to survive. A user level of 0 must be tested first, because otherwise a row whose own level is 0 would match the user and become the current card. That explanation moves from the KDoc of `convert` to the function that now holds the order.

Take a user at level 3. Under the present lines, row 2 takes the `data.level < richData.level` branch, row 3 the equality branch and row 4 the final `else`. With `cardStateOf`, they become `REACHED`, `CURRENT` and `LOCKED`. Now take a user at level 0: rows 0, 1 and 2 all take the first branch today, and all become `LOCKED`. The comparisons are the same ones in the same order, so no row changes its kind.

With the kind named, visibility reduces to one condition per view. The lock mark belongs to `LOCKED`, the total score to everything except `REACHED`, and the upgrade text, progress bar and description to `CURRENT` only. `showCardParts` states these conditions for all six views on every bind, so a recycled holder cannot keep a part from its previous row. A tiny `showIf` extension chooses between `toVisible` and `toGone`, so the row code keeps using the existing helpers.

The about icon is the one view that depends on more than the kind of card. Today it is hidden when `access_status` is 1 and made visible in both arms of the `retain_status` check, so the only thing that matters on the current card is whether it is frozen. I put that check in a private `isFrozen` property, because the icon, the status text and the description all need it. It reads `richData` on each access, so it follows whatever model was set last and cannot go stale.

The status line moves into `statusTextOf`, which covers all three kinds. For the current card it returns the frozen text or the expiry date. The date expression is identical in the two `retain_status` arms, so one copy is enough. I leave the label read through `F!!` and the multiplication of `expire_time` by 1000 as they are. Switching to the view's context would probably give the same label, but that is a separate decision and does not belong in a restructuring that promises identical output.

The description moves into `retentionTextOf`, which has three outcomes. With `access_status` 1 it returns the `cardunfrozen` string with `unfrozen_score_lacking`, whatever `retain_status` holds. Otherwise, `retain_status` 0 gives `cardnotretained` with `retain_score_lacking`, and any other value gives `cardretained`. For example, `access_status` 1 with `retain_status` 0 yields the frozen status, the unfreeze text and no about icon, both today and afterwards.

I considered giving every state its own bind function. That would shorten `convert` further, but each function would again have to list the views it hides, which is the very duplication I want to remove. Splitting by question, meaning which kind, which parts and which text, puts each rule in one spot. The score formatting and the upgrade text occur only on the current card and exist once, so they can stay inside its branch.

Timing matters for the progress bar, because its drawable is painted from a posted callback that needs a measured width. The bar still becomes visible during the bind, before that callback is posted, so the callback runs under the same conditions as now. Setting the visibility before the texts instead of between them has no visible effect, since all of it happens in the same bind call before the next layout.

Nothing changes for the fragment that uses the adapter. It constructs the adapter with itself, passes the whole model to `setNewData` and calls `onReleaseView`, and none of those signatures is affected. `richData` keeps its private setter, and the new enum and functions are all private, so the restructuring adds nothing to the public surface.

A test should pin down the mapping with user levels 0 and 3 against rows below, at and above, including row 0 for a user at level 0. For the current card it should cover frozen, not retained and retained, checking the status, the description and the about icon in each. The most valuable case binds one holder as the current card and then rebinds it as a reached one, expecting all six views to be gone. That is the case where a forgotten visibility call would show.

@@ -1,13 +1,14 @@
 /*
  * Shows one level card per row for the current user, styling each card by comparing the row's
  * level with the user's own level. setNewData(RichModel) keeps the whole model in richData and
- * hands its level_settings to the base adapter. convert then picks one of four display states for
+ * hands its level_settings to the base adapter. convert then picks one of three card states for
  * each row. It also schedules two post callbacks, which size the mark image and paint the progress
  * bar once the views have been measured. The fragment given at construction supplies F and opens
  * the validity dialog, and onReleaseView drops it.
  */
 package com.bramevo.international.ui.rich.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bramevo.android.core.image.ImageLoader
@@ -46,15 +47,34 @@
     var richData = RichModel()
         private set
 
+    /**
+     * How a row's card is drawn for the current user.
+     */
+    private enum class CardState {
+        /** Above the user's level, or any row while the user's level is 0. */
+        LOCKED,
+
+        /** The user's own level, drawn with score, progress and retention details. */
+        CURRENT,
+
+        /** Below the user's level; only the status text is shown. */
+        REACHED
+    }
+
+    /**
+     * Only meaningful for the current card: a frozen level shows how to unfreeze it instead of its
+     * expiry date, and has no about icon.
+     */
+    private val isFrozen: Boolean
+        get() = richData.access_status == 1
+
     init {
         F = mFragment?.requireContext()
     }
 
     /**
-     * The order of the checks matters: a user level of 0 is tested first, so every row, even one
-     * whose level is also 0, shows as locked with its own score_lacking. Otherwise the row
-     * matching the user's level becomes the detailed current card, lower rows show as reached and
-     * higher rows as locked.
+     * Binds the images and colors every card shares, then the texts for the row's CardState.
+     * Which parts of the card are visible is decided only in showCardParts.
      */
     override fun convert(helper: BaseViewHolder, data: RichLevelModel) {
         val binding = helper.getBinding<ItemRichBannerBinding>(ItemRichBannerBinding::bind)
@@ -77,23 +97,16 @@
         binding.tvItemUpdateExp.setSkinNoTextColor(colors.text50Res)
         binding.tvItemDesc.setSkinNoTextColor(colors.text80Res)
 
-        if (richData.level == 0) {
-            binding.tvItemStatusDate.text = binding.root.context
-                .getString(R.string.bd_rich_privilegepage_cardlocked)
-            binding.imgItemLockedMark.toVisible()
-            binding.tvItemTotalExp.toVisible()
+        val state = cardStateOf(data)
+        showCardParts(binding, state)
+        binding.tvItemStatusDate.text = statusTextOf(binding.root.context, state)
+
+        if (state == CardState.LOCKED) {
             binding.tvItemTotalExp.text = binding.root.context.getString(
                 R.string.bd_rich_privilegepage_cardlocked_upgrade,
                 data.score_lacking.toString()
             )
-            binding.tvItemUpdateExp.toGone()
-            binding.viewProgressView.toGone()
-            binding.tvItemDesc.toGone()
-            binding.imgItemAbout.toGone()
-        } else if (richData.level == data.level) {
-            binding.imgItemLockedMark.toGone()
-            binding.tvItemTotalExp.toVisible()
-
+        } else if (state == CardState.CURRENT) {
             val score = binding.root.context.getString(
                 R.string.bd_rich_privilegepage_cardexp,
                 richData.score.toString()
@@ -112,7 +125,6 @@
                 endIndex
             )
 
-            binding.tvItemUpdateExp.toVisible()
             if (richData.is_max == 1) {
                 binding.tvItemUpdateExp.text =
                     "(" + binding.root.context.getString(R.string.bd_rich_privilegepage_cardupgardemax) + ")"
@@ -123,59 +135,12 @@
                     (data.level + 1).toString()
                 ) + ")"
             }
-            binding.tvItemDesc.toVisible()
-            // access_status 1 shows the frozen text and hides the about icon; otherwise
-            // retain_status picks between the not-retained text (0) and the retained text, and
-            // both show the expiry date.
-            if (richData.access_status == 1) {
-                binding.imgItemAbout.toGone()
-                binding.tvItemStatusDate.text = binding.root.context
-                    .getString(R.string.bd_rich_privilegepage_cardfrozen)
-                binding.tvItemDesc.text = binding.root.context.getString(
-                    R.string.bd_rich_privilegepage_cardunfrozen,
-                    richData.unfrozen_score_lacking
-                )
-            } else {
-                if (richData.retain_status == 0) {
-                    binding.imgItemAbout.toVisible()
-                    // expire_time is multiplied by 1000 before DateUtils formats it, and the date
-                    // label is read through F rather than the view's context.
-                    binding.tvItemStatusDate.text = F!!.getString(R.string.bd_rich_privilegepage_carddate) + " " + DateUtils.toYearMonthDateString(richData.expire_time * 1000)
-                    binding.tvItemDesc.text = binding.root.context
-                        .getString(R.string.bd_rich_privilegepage_cardnotretained, richData.retain_score_lacking)
-                } else {
-                    binding.imgItemAbout.toVisible()
-                    binding.tvItemStatusDate.text = F!!.getString(R.string.bd_rich_privilegepage_carddate) + " " + DateUtils.toYearMonthDateString(richData.expire_time * 1000)
-                    binding.tvItemDesc.text = binding.root.context
-                        .getString(R.string.bd_rich_privilegepage_cardretained)
-                }
-            }
-            binding.viewProgressView.toVisible()
+            binding.tvItemDesc.text = retentionTextOf(binding.root.context)
             // Posted because the bar's width is 0 until layout, and applyProgressDrawable derives
             // the fill from that width.
             binding.viewProgressView.post {
                 applyProgressDrawable(binding, this, colors)
             }
-        } else if (data.level < richData.level) {
-            binding.tvItemStatusDate.text = binding.root.context
-                .getString(R.string.bd_rich_privilegepage_cardreached)
-            binding.imgItemLockedMark.toGone()
-            binding.tvItemTotalExp.toGone()
-            binding.tvItemUpdateExp.toGone()
-            binding.viewProgressView.toGone()
-            binding.tvItemDesc.toGone()
-            binding.imgItemAbout.toGone()
-        } else {
-            binding.tvItemStatusDate.text = binding.root.context
-                .getString(R.string.bd_rich_privilegepage_cardlocked)
-            binding.tvItemTotalExp.toVisible()
-            binding.imgItemLockedMark.toVisible()
-            binding.tvItemTotalExp.text = binding.root.context
-                .getString(R.string.bd_rich_privilegepage_cardlocked_upgrade, data.score_lacking)
-            binding.tvItemUpdateExp.toGone()
-            binding.viewProgressView.toGone()
-            binding.tvItemDesc.toGone()
-            binding.imgItemAbout.toGone()
         }
 
         // The listener is set on every bind, including states where the icon is hidden.
@@ -244,6 +209,63 @@
     }
 
     /**
+     * The order of the checks matters: a user level of 0 is tested first, so every row, even one
+     * whose level is also 0, is locked.
+     */
+    private fun cardStateOf(data: RichLevelModel): CardState = when {
+        richData.level == 0 -> CardState.LOCKED
+        richData.level == data.level -> CardState.CURRENT
+        data.level < richData.level -> CardState.REACHED
+        else -> CardState.LOCKED
+    }
+
+    /**
+     * Sets the visibility of every state-dependent view on each bind, so a recycled row keeps
+     * nothing from the card it showed before.
+     */
+    private fun showCardParts(binding: ItemRichBannerBinding, state: CardState) {
+        val isCurrent = state == CardState.CURRENT
+        binding.imgItemLockedMark.showIf(state == CardState.LOCKED)
+        binding.tvItemTotalExp.showIf(state != CardState.REACHED)
+        binding.tvItemUpdateExp.showIf(isCurrent)
+        binding.viewProgressView.showIf(isCurrent)
+        binding.tvItemDesc.showIf(isCurrent)
+        binding.imgItemAbout.showIf(isCurrent && !isFrozen)
+    }
+
+    /**
+     * The status line of a card; the current card shows its expiry date unless it is frozen.
+     */
+    private fun statusTextOf(context: Context, state: CardState): String = when (state) {
+        CardState.LOCKED -> context.getString(R.string.bd_rich_privilegepage_cardlocked)
+        CardState.REACHED -> context.getString(R.string.bd_rich_privilegepage_cardreached)
+        CardState.CURRENT -> if (isFrozen) {
+            context.getString(R.string.bd_rich_privilegepage_cardfrozen)
+        } else {
+            // expire_time is multiplied by 1000 before DateUtils formats it, and the date label
+            // is read through F rather than the view's context.
+            F!!.getString(R.string.bd_rich_privilegepage_carddate) + " " +
+                DateUtils.toYearMonthDateString(richData.expire_time * 1000)
+        }
+    }
+
+    /**
+     * The description of the current card. Frozen wins over retain_status, where 0 means the level
+     * is not retained yet.
+     */
+    private fun retentionTextOf(context: Context): String = when {
+        isFrozen -> context.getString(
+            R.string.bd_rich_privilegepage_cardunfrozen,
+            richData.unfrozen_score_lacking
+        )
+        richData.retain_status == 0 -> context.getString(
+            R.string.bd_rich_privilegepage_cardnotretained,
+            richData.retain_score_lacking
+        )
+        else -> context.getString(R.string.bd_rich_privilegepage_cardretained)
+    }
+
+    /**
      * 根据背景的大小缩放
      */
     private fun sizeMarkToBackground(binding: ItemRichBannerBinding) {
@@ -255,6 +277,10 @@
         }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        if (visible) toVisible() else toGone()
+    }
+
     /**
      * Clears only the fragment reference, not F, so later taps on the about icon open no dialog.
      */
